When completed reviews cannot be loaded, the page gives the user little help. A failed call is only written to the log, an error answer from the server passes in silence, and the no-connection message disappears by itself with nothing to tap. The user has to leave the page and come back to try again. In each of these cases, show a message with a "Retry" action that starts the load again. The message should stay until it is acted on or outdated, and must not linger over other pages once this one is hidden or paused.

The page starts a load from onResume, and a load can end without a list in three ways that concern me here. There may be no connection, the call may fail outright, or the server may answer with an error status. The first gets a snackbar with LENGTH_LONG and no action. The second reaches onFailure, which closes the dialog and writes t.toString() to the log, and the comment there admits that the user sees no message. The third has no else branch, so the dialog closes and nothing else happens.

The common cause is that onResume is the only way into getReviews. Once a load has gone wrong, nothing on the page can start another one, so the user has to trigger onResume by switching pages or leaving the screen. ReviewFragment adds this fragment to an adapter under the title "REVIEWS", so it is probably one page of a pager, and swiping away and back is the likely workaround. Nobody should have to discover that.

I want one snackbar with a Retry action for all three cases, and the action simply calls getReviews. The file already uses a snackbar for the missing connection, so this extends a pattern the page has, without a layout change. A retry button inside the empty view is the other candidate, but that view means that there are no completed reviews. Mixing the two meanings would mislead, and it would also need work in the layout.

There is an awkward overlap to settle first. onResume checks the connection and then getReviews checks it again, and if the second check fails nothing is shown at all. If Retry called getReviews as it stands, tapping it while still offline would do nothing visible. So the offline message moves into getReviews as the else branch of its own check, and onResume just calls getReviews after the visible-hint test. One check then serves both the first load and every retry.

The duration has to change too. An action on a message that times out is easy to miss, so I use LENGTH_INDEFINITE. That makes me responsible for removing the message, which is why the fragment keeps a reference in retrySnackbar. A new load dismisses it at the start, since the old outcome no longer matters. setUserVisibleHint dismisses it in the branch that also turns the options menu off, and a new onPause covers the screen being left.

Dismissing on hide and on pause loses nothing. When the page becomes visible again while resumed, setUserVisibleHint calls onResume, and a normal resume gets there by itself. Either way a new load starts and reports its own outcome. The hint can also be set before any view or snackbar exists, so the dismiss helper has to accept that there is nothing to dismiss.

The callbacks are asynchronous, so a failure can arrive after the user has moved on. Making a snackbar then would put it over another page, or fail if the list is no longer attached to a suitable parent. showLoadFailed therefore returns unless the fragment is resumed and its visible hint is true. I keep that test out of the offline path, because that path can run inside onResume itself, and I do not want to depend on what isResumed reports at that moment.

Loads can also overlap: the user leaves while one call is pending, comes back, and starts a second. If the first fails and the second then delivers a list, an indefinite failure message would sit above perfectly good content. For that reason the snackbar is also dismissed right after the adapter is set. The reverse order, a list followed by a late failure, still shows the message, which is acceptable because that call really did fail and a retry does no harm.

Take a timeout that arrives in onFailure while the page is on screen. Under the present lines the dialog closes, the exception text goes to the log under "Error", and the screen says nothing. Under the new lines the log entry is still written, and the user sees "Could not load completed reviews" with Retry beside it. A response with status 500 goes from complete silence to the same message.

Now take a device that is offline when the page opens. Today it shows Utility.NO_INTERNET for the long duration and then falls silent. With the change it shows the same text, and the message stays with Retry. Tapping while still offline brings the message back; tapping once the connection has returned opens the loading dialog and sends the request. I build that snackbar where NO_INTERNET is used and pass the finished Snackbar to the helper, so the helper need not care which type that constant has.

I leave a successful answer with a null list alone. Whether the server uses null for no reviews or for a problem still has to be checked, and calling it a failure on a guess could nag users who simply have nothing completed. The two new texts are constants in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated.

Tests should pin down that a failure and an error status each show the message on a visible, resumed page, and that Retry sends exactly one new request. They should also check that a failure landing while the page is hidden shows nothing, that hiding or pausing the page removes a message already up, and that a list arriving after an earlier failure clears it. An offline retry that shows the connection message again deserves its own case, since that is the path the old double check would have swallowed.

@@ -4,7 +4,8 @@
  * once. Both setUserVisibleHint and the lifecycle route into onResume, which loads only when the
  * visible hint is true and a connection check passes. getReviews enqueues an asynchronous call and
  * shows a loading dialog until either callback fires. On success it installs a new adapter and
- * toggles the empty view.
+ * toggles the empty view. When there is no connection, the call fails or the server answers with an
+ * error, a snackbar offers to load again; it is taken down when the page is hidden or paused.
  */
 package com.allator.pro.review.fragments;
 
@@ -47,6 +48,15 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    private static final String LOAD_FAILED = "Could not load completed reviews";
+    private static final String RETRY = "Retry";
+
+    /**
+     * The message currently offering a retry, or null when there is none. It has no timeout, so
+     * the fragment has to dismiss it itself.
+     */
+    private Snackbar retrySnackbar;
+
     public static Fragment newInstance() {
         return new CompletedReviewsFragment();
     }
@@ -82,6 +92,8 @@
             onResume();
         } else {
             setHasOptionsMenu(false);
+            // The snackbar would otherwise stay on screen over the page the user moved to.
+            dismissRetrySnackbar();
         }
     }
 
@@ -95,21 +107,24 @@
             return;
         }
 
-        if (Utility.checkInternetConenction(getContext())) {
-            getReviews();
-        } else {
-            // The snackbar is anchored to the list view, which onCreateView has already set.
-            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
-        }
+        getReviews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back runs onResume, which loads again and reports its own outcome.
+        dismissRetrySnackbar();
     }
 
     /**
      * Each successful load builds a fresh adapter from the response. The empty view is hidden for
-     * a non-empty list and shown for an empty one.
+     * a non-empty list and shown for an empty one. Called from onResume and from the retry action.
      */
     private void getReviews() {
-        // Repeats the connection check from onResume; if it fails here, nothing is shown and no
-        // request is sent.
+        // A new attempt makes the message about the previous one obsolete.
+        dismissRetrySnackbar();
+        // Without a connection no request is sent and the user is offered a retry instead.
         if (Utility.checkInternetConenction(getContext())) {
             Dialog loadingDialog;
             loadingDialog = Utility.loadingDialog(getContext());
@@ -135,18 +150,62 @@
                             }
                             ReviewsFragmentAdapter reviewsFragmentAdapter = new ReviewsFragmentAdapter(reviewVos, getActivity());
                             recyclerView.setAdapter(reviewsFragmentAdapter);
+                            // Loads can overlap, so an earlier one may have failed while this one
+                            // was still running.
+                            dismissRetrySnackbar();
                         }
+                    } else {
+                        // The server answered with an error status.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseWrapper<ReviewVo>> call, Throwable t) {
                     Utility.dismissProgressDialog(loadingDialog);
-                    // Failures are only logged; the user sees no message.
+                    // The cause goes to the log; the user sees a general message with a retry.
                     Log.e("Error", t.toString());
+                    showLoadFailed();
                 }
             });
 
+        } else {
+            // The snackbar is anchored to the list view, which onCreateView has already set.
+            showWithRetry(Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_INDEFINITE));
+        }
+    }
+
+    /**
+     * Reports a failed call. The call can end after the user has left the page; nothing is shown
+     * then, because returning to the page starts a new load anyway.
+     */
+    private void showLoadFailed() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        showWithRetry(Snackbar.make(recyclerView, LOAD_FAILED, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Shows the given snackbar with an action that loads the reviews again, in place of any
+     * earlier one.
+     */
+    private void showWithRetry(Snackbar snackbar) {
+        dismissRetrySnackbar();
+        retrySnackbar = snackbar;
+        retrySnackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReviews();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 }
